The column-count logic in ColumnGridLayoutManager is hard to follow and to test. The rule for picking a count from a width is buried inside code that also handles the view reference, the pre-layout listener and the adaptive-columns setting, so it cannot be exercised without a laid-out view. The step that applies the adapted count past the overridden setter is written out twice, once on attach and once in the layout listener, and the view width is read twice. Untangle this so each concern is written once. Column counts chosen and the base-count behaviour must stay exactly as they are.

Today computeSpanCount does four jobs in one body. It fetches the RecyclerView from the weak reference and falls back to the base count when there is none. It registers a SpanUpdater when the width is still zero. It checks ScreenUtils.useAdaptiveColumns. Then it runs the search: starting at baseCount and trying up to eight more columns, it keeps the count whose column width, width / count, is nearest the preferred width, and stops early once the difference grows past the previous one. The search is plain integer arithmetic on three numbers, yet it can only be reached through a view that has been attached and measured, with a context that enables adaptive columns.

The width is also read twice. getWidth() is called once for the zero check and again, after the context and setting checks, to feed the loop. On the UI thread both calls give the same value, but reading it into one local before the zero check states the intent better and leaves one source of truth for the rest of the method.

The second duplication is in how the adapted count is applied. Both onAttachedToWindow and SpanUpdater.onGlobalLayout call super.setSpanCount(computeSpanCount(spanCount)), the listener in the clumsier ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount)) form. The rule that matters, going past the overridden setSpanCount so the adapted value never becomes the base, is therefore encoded in two places. If one is later changed to call the override by mistake, the base count would drift upward on every attach.

I plan to split the search into its own method, closestSpanCount, taking width, preferredWidth and baseCount. It touches no instance state, so I make it static and protected. Tests can then call it with plain numbers, and a subclass can still reach it. computeSpanCount keeps its guards in the same order, null reference, zero width with listener registration, and the adaptive setting, and ends by returning closestSpanCount(width, ScreenUtils.getScreenWidth(context) / baseCount, baseCount). The preferred width is still computed only after the setting check, so a disabled setting still returns baseCount without reading the screen width. The loop body, the early break and return bestCount move unchanged into the new method. Only the three local declarations are regrouped at its top, which does not change their values.

For applying the count I add a protected final applyAdaptiveSpanCount that calls super.setSpanCount(computeSpanCount(this.spanCount)). Being a method of the manager itself, its super call reaches GridLayoutManager.setSpanCount directly, as both current call sites do. onAttachedToWindow calls it right after storing the weak reference. SpanUpdater.onGlobalLayout calls ColumnGridLayoutManager.this.applyAdaptiveSpanCount() after removing itself. The old comment in onAttachedToWindow about setting the count past the override moves to the new method's javadoc, where it describes the code it sits on. The SpanUpdater javadoc said it applied the count "through super, bypassing the override", so I reword it to say it applies the count the way attaching does, which stays true.

I considered simpler alternatives the code suggests. One is to let SpanUpdater call computeSpanCount and then the public setSpanCount. That would overwrite this.spanCount with the adapted value and break the contract stated in the class comment. Another is to fold the listener's SDK-dependent removal into a shared helper too. That code exists only once, so extracting it removes no duplication. I also left the loop's two-tracker logic (bestDifference and lastDifference) alone. The two are not interchangeable when integer division gives equal differences for neighbouring counts, and rewriting the loop could change which count wins. This refactor must not do that.

A worked example shows the behaviour is preserved. With a screen width of 1080, baseCount 3 and a view width of 1440, the preferred width is 360. Both before and after, the search tries 3 columns (480, off by 120), then 4 (360, off by 0, now best), then 5 (288, off by 72). Since 72 is not below 0 and is greater than the last difference of 0, it breaks and returns 4. If the view width is 0 when attaching, both versions register one SpanUpdater and return 3. When layout completes and the view is, say, 720 wide, the listener recomputes from the stored base of 3: 720 / 3 = 240 (off by 120), 720 / 4 = 180 (off by 180, greater, break), so 3 stays.

Edge cases stay as they were. baseCount must still be positive, since it divides the screen width and the first loop count equals it. The javadoc of closestSpanCount only describes the search, while the existing comment in computeSpanCount about positivity remains above the division. A SpanUpdater that fires after detach still finds an empty reference in computeSpanCount and applies the base count. A zero width seen again inside onGlobalLayout still chains one new listener. The constructor and the overridden setSpanCount are untouched, so constructing with (activity, 2) as the controls test does still records 2 as the base.

A test should call closestSpanCount directly: (1440, 360, 3) gives 4, (720, 360, 3) gives 3, and a case where the preferred width is far below any reachable column width shows the cap of baseCount + 8. It should also check that after attaching and a layout pass, calling setSpanCount with a new base and re-attaching derives the adapted count from that new base, not from the previously adapted one.

@@ -46,9 +46,10 @@
 		{
 			return baseCount;
 		}
+		int width = recyclerView2.getWidth();
 		// A width of zero means the view is not laid out yet, so the base count is kept for now
 		// and a listener reruns this after layout.
-		if (recyclerView2.getWidth() == 0)
+		if (width == 0)
 		{
 			recyclerView2.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdater(recyclerView2));
 			return baseCount;
@@ -58,12 +59,19 @@
 		{
 			return baseCount;
 		}
-		int width = recyclerView2.getWidth();
-		int bestDifference = Integer.MAX_VALUE;
+		return closestSpanCount(width, ScreenUtils.getScreenWidth(context) / baseCount, baseCount);
+	}
+
+	/**
+	 * Tries baseCount and up to eight more columns across width, keeping the count whose column
+	 * width is nearest preferredWidth and stopping once the distance starts to grow.
+	 */
+	protected static int closestSpanCount(int width, int preferredWidth, int baseCount)
+	{
 		// Example: preferred 360 and view width 1440 try 3 columns (480, off by 120), 4 (360, off
 		// by 0, best) and 5 (288, off by 72), then stop and return 4.
-		int preferredWidth = ScreenUtils.getScreenWidth(context) / baseCount;
 		int bestCount = baseCount;
+		int bestDifference = Integer.MAX_VALUE;
 		int lastDifference = Integer.MAX_VALUE;
 		for (int added = 0; added < 9; added++)
 		{
@@ -90,8 +98,7 @@
 		super.onAttachedToWindow(recyclerView2);
 		this.recyclerView = new WeakReference<RecyclerView>(recyclerView2);
 		// Recomputes from the base count: the constructor argument or the count the app last set.
-		// The adapted count is set past the override, so it never becomes the base.
-		super.setSpanCount(computeSpanCount(this.spanCount));
+		applyAdaptiveSpanCount();
 	}
 
 	@Override
@@ -109,8 +116,17 @@
 	}
 
 	/**
+	 * Sets the count adapted from the base count. It is set past the overridden setSpanCount, so
+	 * the adapted count never becomes the base.
+	 */
+	protected final void applyAdaptiveSpanCount()
+	{
+		super.setSpanCount(computeSpanCount(this.spanCount));
+	}
+
+	/**
 	 * One-shot listener that removes itself before doing anything, so it runs once, then applies
-	 * the adapted count through super, bypassing the override.
+	 * the adapted count the same way attaching does.
 	 */
 	protected final class SpanUpdater
 		implements ViewTreeObserver.OnGlobalLayoutListener
@@ -134,8 +150,7 @@
 			{
 				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(
-					ColumnGridLayoutManager.this.spanCount));
+			ColumnGridLayoutManager.this.applyAdaptiveSpanCount();
 		}
 	}
 }
